On the factory RSSI screen, a single typing slip costs the tester the saved range: any unreadable or empty field resets both stored bounds to 0, with one general message. A reversed range, or a value no BLE scan can report, is saved without complaint, and a saved range with one bound at 0 is never shown again.

Wrong input should leave the saved range alone and mark the field at fault. A blank field should keep its previously saved bound, and any saved range should appear on opening. Entering 0 in both fields must still clear it.

The confirm handler does all its parsing and saving of the entered values inside one try block. It parses the maximum, parses the minimum, stores both, sets the result and finishes. Any exception lands in the catch, which stores 0 under both ble_db_min and ble_db_max and shows the general text 参数输入错误. So the failure path is not neutral: it destroys the range that the tester saved on an earlier visit, although nothing about a mistyped field suggests that the tester wants that.

The hints make this worse. When a range is saved, the fields show the last maximum and the last minimum as hint text. A hint in an empty field reads like a current value, so a tester who wants to move only one bound types that one and presses confirm. The other field is an empty string, toInt throws, and both bounds are gone.

A concrete case: the stored pair is minimum -90 and maximum -40, and the tester types -50 as the maximum and leaves the minimum blank. Under the present lines the maximum parses to -50, the minimum throws a NumberFormatException, and the store ends up with 0 and 0. Under the new lines the blank minimum falls back to the saved -90, the check passes, and the store holds -90 and -50.

The opposite weakness is that everything which parses is accepted. If the tester swaps the fields and enters -90 as maximum and -40 as minimum, both numbers parse, the reversed pair is stored, and the screen closes with RESULT_OK. The scanning side probably keeps devices whose RSSI lies between the two bounds, in which case such a pair matches nothing and the tester sees an empty list with no clue why. I have to check that reading of the filter, but a minimum above a maximum makes no sense as a range in any case. With the new lines the same entry marks the minimum field and stores nothing.

Then there is the magnitude. Typing -900 instead of -90 is an easy slip and it parses cleanly today. Android documents the RSSI of a scan result as lying in -127 to 126, so I take exactly those limits. I considered a tighter limit that forbids positive values, since useful readings are nearly always negative, but that would refuse input which the platform itself calls valid and which this screen accepts today. The documented range catches the gross slips without my inventing a policy.

The hint condition needs a second look as well. It requires both values to be nonzero, so a saved minimum of -90 with a maximum of 0 is never shown, even though it is a perfectly good range. Only the pair of zeros means that nothing is saved, because 0 is the read default for each key. The new condition therefore asks whether either bound is nonzero. For -90 and 0 the screen now shows both hints, including the one that says the last maximum is 0.

That same condition has to govern the fallback for blank fields. If the hint and the fallback used different rules, a field could silently take a value that the tester was never shown. I keep the two loaded bounds as properties and derive one hasSavedRange from them, which both the hint code and the field reader consult. With nothing saved, a blank field stays an error, as it is today, because there is nothing sensible to fall back to.

One thing must not get lost. Today a bad entry has the side effect of clearing the range, and somebody may lean on that. The deliberate way is already there: typing 0 into both fields parses, stores two zeros and closes with RESULT_OK. That still works under the new rules, since 0 lies inside the allowed limits and 0 is not greater than 0. Clearing becomes something the tester does on purpose instead of something that happens by accident.

For reporting I use the error property that Android text fields already have, rather than a new view or a dialog. It attaches the message to the field in question and needs no layout change. The existing toast stays for every rejected entry, so a tester who knows that message still gets it. The field message covers blank, non-numeric and out-of-limit input alike, because it simply states which whole numbers are accepted.

Both fields are read before the method gives up. If it returned at the first bad field, a tester with two mistakes would discover them one at a time. Focus goes to the maximum if that is wrong, otherwise to the minimum, because the error text only pops up on the focused field while the other one shows its icon. For a reversed pair I mark the minimum; either field could be the wrong one, but one message is enough to explain the relation.

Old errors need explicit clearing at the start of each attempt. A text field drops its own error when its text changes, but the reversed-pair error sits on the minimum while the tester may well fix the maximum. Without the reset, a stale mark could remain next to input that has since become valid, alongside a fresh mark on the other field.

Values saved before this change deserve a thought too. The store may already hold a reversed pair or a number beyond the limits, since nothing prevented it. These still appear as hints, which is useful for seeing what is in force. I send the fallback value through the same limit check as typed text, and the order check runs on whatever the two reads return, so confirming with blank fields cannot carry a bad old pair forward. The keys and the Int type stay as they are, so whatever reads them elsewhere needs no change.

I drop the try and catch altogether instead of narrowing it. Its expected exception is the parse failure, and toIntOrNull turns that into an ordinary null. Leaving a broad catch around the preference writes would only disguise a storage fault as a typing error. The scan screen opens this one through createIntent with the default type, and that signature does not move; RESULT_OK is still set before finish, and only after a successful save.

A test should pin down the stored pair after each kind of attempt. With -90 and -40 saved, a maximum of -50 and a blank minimum gives -90 and -50; the text abc, a lone minus sign or -900 in either field leaves -90 and -40 and keeps the screen open; -127 and 126 are accepted while -128 and 127 are not; equal bounds are accepted; a reversed pair is refused; zeros in both fields clear the range. With nothing saved, blank fields are refused. A saved -90 and 0 should show both hints on opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a factory screen where a tester enters a maximum and minimum BLE RSSI value and saves them
  * to preferences under "ble_db_max" and "ble_db_min". On open, initData reads the stored pair and
- * shows it as field hints. Confirm parses both fields and either saves them and closes with
- * RESULT_OK, or stores 0 for both and stays open. The lifecycle overrides wrap each super call in
+ * shows it as field hints. Confirm checks both fields, taking the saved bound for a blank one, and
+ * either saves the range and closes with RESULT_OK, or marks the wrong field, leaves the stored
+ * pair alone and stays open. Entering 0 in both fields clears the range. The lifecycle overrides
+ * wrap each super call in
  * QAPM tracing calls, and setViewBinding supplies the layout through view binding.
  */
 package com.branenex.client.view.philips.debug
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.TextView
 import com.branenex.client.base.view.BaseModelActivity
 import com.branenex.client.databinding.ActivityPhilipsFactoryBleBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -27,6 +30,10 @@
 @QAPMInstrumented
 class PhilipsBleFactoryActivity : BaseModelActivity<SportTypeHolder>() {
     companion object {
+        // The limits, in dBm, that Android documents for the RSSI of a BLE scan result.
+        private const val RSSI_LOWEST = -127
+        private const val RSSI_HIGHEST = 126
+
         @JvmStatic
         fun createIntent(context: Context, type: String = "filter_ble_rssi"): Intent {
             return Intent(context, PhilipsBleFactoryActivity::class.java)
@@ -40,40 +47,39 @@
      */
     private lateinit var binding: ActivityPhilipsFactoryBleBinding
 
+    // The stored range as read by initData.
+    private var savedMin = 0
+    private var savedMax = 0
+
+    /**
+     * Only a pair of zeros means that nothing is saved; a single bound may well be 0.
+     */
+    private val hasSavedRange: Boolean
+        get() = savedMin != 0 || savedMax != 0
+
     override fun newPresent() = SportTypeHolder()
 
     override fun getLayoutId() = -1
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A stored 0 means no saved value, because the error path also writes 0 and 0 is the read
-        // default.
-        val minRssi = PrefsUtils.get(this, "ble_db_min", 0) as Int
-        val maxRssi = PrefsUtils.get(this, "ble_db_max", 0) as Int
+        // 0 is the read default, so a missing pair reads as two zeros.
+        savedMin = PrefsUtils.get(this, "ble_db_min", 0) as Int
+        savedMax = PrefsUtils.get(this, "ble_db_max", 0) as Int
 
-        // Hints appear only when both bounds are nonzero; a saved pair of min -90 and max 0 shows
-        // no hint, because max is 0.
-        if (minRssi != 0 && maxRssi != 0) {
-            binding.etMax.hint = "上一次最大 $maxRssi"
-            binding.etMin.hint = "上一次最小 $minRssi"
+        // The hints show the values that blank fields stand for when confirm is pressed.
+        if (hasSavedRange) {
+            binding.etMax.hint = "上一次最大 $savedMax"
+            binding.etMin.hint = "上一次最小 $savedMin"
         }
 
-        // Saves the entered RSSI range; invalid input resets both bounds to 0.
+        // Saves the entered RSSI range; invalid input leaves the stored range as it is.
         binding.btnConfirm.setOnClickListener { view ->
-            try {
-                // toInt throws NumberFormatException on an empty or non-numeric field, which sends
-                // control to the catch block before anything is saved.
-                val maxRssi = binding.etMax.text.toString().toInt()
-                val minRssi = binding.etMin.text.toString().toInt()
-                PrefsUtils.put(this, "ble_db_min", minRssi)
-                PrefsUtils.put(this, "ble_db_max", maxRssi)
+            if (saveRange()) {
                 // The result is set before finish so the caller receives RESULT_OK.
                 setResult(Activity.RESULT_OK)
                 finish()
-            } catch (e: Exception) {
-                // Writing 0 to both keys clears any earlier pair, so the next visit shows no
-                // hints; the screen stays open for another try.
-                PrefsUtils.put(this, "ble_db_min", 0)
-                PrefsUtils.put(this, "ble_db_max", 0)
+            } else {
+                // The screen stays open for another try.
                 ToastUtils.show(this, "参数输入错误")
             }
             // Runs after either branch, including after finish was called.
@@ -85,6 +91,34 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Stores the entered range and returns true, or marks the wrong field and returns false without
+     * touching the stored range.
+     */
+    private fun saveRange(): Boolean {
+        // The order error sits on etMin even when the tester corrects etMax, so reset both here.
+        binding.etMax.error = null
+        binding.etMin.error = null
+
+        // Both fields are read before giving up, so that each wrong one gets its mark.
+        val maxRssi = readBound(binding.etMax, savedMax)
+        val minRssi = readBound(binding.etMin, savedMin)
+        if (maxRssi == null || minRssi == null) {
+            val wrongField = if (maxRssi == null) binding.etMax else binding.etMin
+            wrongField.requestFocus()
+            return false
+        }
+        if (minRssi > maxRssi) {
+            binding.etMin.error = "最小值不能大于最大值"
+            binding.etMin.requestFocus()
+            return false
+        }
+
+        PrefsUtils.put(this, "ble_db_min", minRssi)
+        PrefsUtils.put(this, "ble_db_max", maxRssi)
+        return true
     }
 
     override fun isUseSmartRefresh() = false
@@ -132,4 +166,19 @@
         setContentView(binding.root)
         return true
     }
+
+    /**
+     * Reads one bound from its field, taking the saved one if the field is blank and a range is
+     * saved. Marks the field and returns null if that gives no usable RSSI value.
+     */
+    private fun readBound(field: TextView, saved: Int): Int? {
+        val text = field.text.toString()
+        val value = if (text.isEmpty() && hasSavedRange) saved else text.toIntOrNull()
+        // A saved bound is checked too, because older entries were stored without any limits.
+        if (value == null || value !in RSSI_LOWEST..RSSI_HIGHEST) {
+            field.error = "请输入 $RSSI_LOWEST 到 $RSSI_HIGHEST 之间的整数"
+            return null
+        }
+        return value
+    }
 }
